The search box on the video list is too literal. "trip" does not find "Trip.mp4", and "beach trip" does not find "trip_beach.mp4", because the typed text has to appear in the name exactly as written. Text entered while the videos are still loading is also ignored: the whole list appears even though the box is filled in.

Please let a search ignore letter case and accept several words in any order, all of which must occur in the name. Spaces around words should not matter, and text already in the box should apply once loading finishes.

The search listener currently has two branches. If the text is empty, it hands `mediaList` to the adapter. Otherwise it walks `mediaList` and keeps each item whose `displayName` contains the typed text as one case-sensitive substring. The existing comment says as much: "Trip" matches "Trip.mp4" but not "trip.mp4". On a phone keyboard that may or may not capitalise the first letter, the result therefore depends on something the user hardly notices.

The same test also treats a space as an ordinary character. Take three videos named "Trip.mp4", "trip_beach.mp4" and "VID_0105.mp4". Under the present lines, "trip" finds only "trip_beach.mp4", and "beach trip" finds nothing, since no name contains that exact sequence. Even "Trip " with a trailing space finds nothing, because "Trip.mp4" has a dot after the word. With the new matching, "trip" and "Trip " both give the first two videos, and "beach trip" gives "trip_beach.mp4".

The second gap is in `initViews`. The coroutine fills `mediaList` on the IO dispatcher and then calls `setList(mediaList)` without looking at the search box. If the user types "VID" before the query returns, the listener loops over an empty list and does nothing, and afterwards all three videos appear under a box that says "VID". The list stays wrong until the text changes again. The same probably happens when the activity is recreated and the system restores the text of the box before the new query is done.

Both gaps have the same cause: the decision about what to show lives inside the text listener, so the loading code cannot use it. I move that decision into one method, `showMatchingVideos`, and call it from both places. The listener only records what is being searched for, in a `searchWords` field, and the method combines that field with the current `mediaList`. Whichever of the two arrives last, the list then reflects both.

A smaller repair would be to call `contains` with `ignoreCase = true` and leave the rest alone. That would fix "trip", but neither the word order nor the loading case. Another option is to have the coroutine set the box's text again so that the listener fires, but that relies on a side effect and could move the cursor while somebody is typing. A shared method is clearer than either.

For the matching rule, I split the text into words and require every word to occur somewhere in the name, ignoring case. Requiring all words means that each further word narrows the list, which is what someone typing more expects. Matching any single word would make the list grow instead. The rule is also safe for existing habits: a name that contains the whole typed text also contains each of its words, so every video that a search finds today is still found. The new rule can only add results, and the kept videos stay in the order of `mediaList`.

Splitting needs some care with separators. The toolbar title here is Chinese, so users probably type with a Chinese input method, and such input methods can produce the full-width space U+3000 instead of the ASCII one. I split on both characters and drop empty pieces, which takes care of leading, trailing and doubled spaces. I prefer explicit characters to a `\s+` regular expression, because whether `\s` includes U+3000 depends on the regex engine and its flags.

Text made only of spaces yields no words, and I treat that as no search at all, so the full list is shown. Today a single space would keep only names that contain a space, which is unlikely to be what anybody wants. Clearing the box still restores the full list, because empty text also yields an empty word list. For the comparison itself, `contains` with `ignoreCase = true` does not depend on the device locale, unlike lower-casing both sides with the default locale, where the Turkish "I" causes surprises.

The present loop has another awkward point that disappears along the way. The `post` call sits inside the `for` body, so with three videos one keystroke queues three `setList` calls, all with the same finished `mediaInfoList`. The empty-text branch already calls `setList` directly from the listener, so I see no need for posting. The new method sets the list once, on the main thread, in both cases. I also skip the refresh when the words have not changed, so adding a trailing space to "trip" does not rebuild the list.

That shortcut must not apply to the loading path. When the query returns, the words are the same as before but `mediaList` is new, so the coroutine calls `showMatchingVideos` unconditionally. `setupRecyclerView` still has to run first, since the method uses `adapter!!`, and I keep the comment in `initViews` honest about that. The header comment needs the same attention, because it says that the filtered copy is built by the search listener.

Nothing changes for whoever starts this screen. `MainActivity` builds its intent from the class alone, and the tag `INTENT_AUDIO_VIDEO` that its test expects has nothing to do with searching. The class keeps its name, and no new extra is needed. The click handler takes its item from `adapter!!.data[position]`, so a tap still opens the video on screen, whichever list the adapter holds.

I put the splitting and the matching in the companion object as `internal` functions that take plain text, so a unit test can cover them without a device. A test should pin down that "beach trip" matches "trip_beach.mp4", that "beach vid" does not, that case is ignored in both directions, and that a full-width space separates words just like an ordinary one. Blank text should give an empty word list, and an empty word list should match every name. A screen-level test should also enter text before the query completes and check that only matching videos are shown afterwards, since that is the case most easily broken again.

@@ -3,8 +3,9 @@
  * screens chosen by the tag it was started with. readIntentData sets intentTag, and initViews
  * builds the recycler and adapter, then fills mediaList from VideoRepository on the IO dispatcher.
  * mediaList always holds the full result, while the adapter shows either that list or a filtered
- * copy built by the search listener. Taps read from the adapter's current data, so they follow
- * whatever the filter shows.
+ * copy. showMatchingVideos picks between them from searchWords. It runs when the search words change
+ * and when the query returns, so text typed during loading still counts. Taps read from the
+ * adapter's current data, so they follow whatever the filter shows.
  */
 package com.bellabex.txtturn.ui
 
@@ -34,6 +35,30 @@
  * Description:  视频列表
  */
 class VideoListActivity : BaseActivityKt<ActivityAudioListBinding>() {
+    companion object {
+        /**
+         * Characters that separate search words. The second one is the full-width space that
+         * Chinese input methods can produce.
+         */
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+
+        /**
+         * Splits the search text into words. Blank text gives an empty list, and repeated,
+         * leading or trailing spaces add no empty words.
+         */
+        internal fun parseSearchWords(text: CharSequence): List<String> {
+            return text.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True if the name contains every word, in any order and in any letter case. An empty
+         * word list matches every name.
+         */
+        internal fun matchesSearch(name: String, words: List<String>): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
     /**
      * Set in readIntentData. A missing extra turns into the string "null", which matches neither
      * branch in openMedia, so taps then do nothing.
@@ -45,6 +70,11 @@
      * Replaced as a whole when the query returns. The search filter builds new lists from it.
      */
     private var mediaList = ArrayList<MediaInfo>()
+    /**
+     * Words of the current search text, empty while the search box is blank. Kept in a field so
+     * that the search also applies to a list that finishes loading later.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +92,15 @@
     override fun initViews() {
         setupToolbar(binding.viewToolbar, "视频选择")
         this.setupRecyclerView()
-        // The query runs on IO, and setList runs back on the main thread after withContext
-        // returns. setupRecyclerView has to run first because this block uses adapter!!.
+        // The query runs on IO, and showMatchingVideos runs back on the main thread after
+        // withContext returns. setupRecyclerView has to run first because showMatchingVideos uses
+        // adapter!!. The search box may already hold text by then, so the new list goes through
+        // the filter as well.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 mediaList = VideoRepository.queryVideo(this@VideoListActivity)
             }
-            adapter!!.setList(mediaList)
+            showMatchingVideos()
         }
     }
 
@@ -84,6 +116,22 @@
         // The empty layout shows whenever the list is empty, including before the query finishes.
         adapter!!.setEmptyView(R.layout.empty_view)
 
+    }
+
+    /**
+     * Shows the videos of mediaList that match searchWords, in the order of mediaList. Without
+     * search words the full list is shown. Call it on the main thread.
+     */
+    private fun showMatchingVideos() {
+        if (searchWords.isEmpty()) {
+            adapter!!.setList(mediaList)
+            return
+        }
+        val mediaInfoList = ArrayList<MediaInfo>()
+        for (mediaInfo in mediaList) {
+            if (matchesSearch(mediaInfo.displayName, searchWords)) mediaInfoList.add(mediaInfo)
+        }
+        adapter!!.setList(mediaInfoList)
     }
 
     private fun onItemClicked(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -111,18 +159,12 @@
     override fun initListeners() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the search box restores the full list.
-                if (s.toString().isEmpty()) {
-                    adapter!!.setList(mediaList)
-                } else {
-                    val mediaInfoList = ArrayList<MediaInfo>()
-                    for (mediaInfo in mediaList) {
-                        // Uses a case-sensitive substring match. A query of "Trip" matches
-                        // "Trip.mp4" but not "trip.mp4".
-                        if (mediaInfo.displayName.contains(s.toString())) mediaInfoList.add(mediaInfo)
-                        binding.viewRecyclerView.post { adapter!!.setList(mediaInfoList) }
-                    }
-                }
+                // Clearing the search box gives no words, which restores the full list. A change
+                // that leaves the words alone, such as a trailing space, needs no refresh.
+                val words = parseSearchWords(s)
+                if (words == searchWords) return
+                searchWords = words
+                showMatchingVideos()
             }
 
             // Only onTextChanged reacts to input.
